When a reset rebuilds a service, ResettableLazy simply drops the value it had built before. Nobody is told, so a value that holds a listener, connection or thread stays alive beside its replacement. Let whoever constructs the delegate optionally supply cleanup that receives the old value before the new one is built. It should run only when a reset really replaces a value, and not when nothing was built or the value is null. If the cleanup throws, log the exception and rebuild anyway. Existing constructor calls must compile and behave as they do today.

When recover returns false, reset logs a line and then assigns a fresh createLazy() to the lazy property. That assignment is the only thing that happens to the previous Lazy and to the value inside it. The delegate forgets the object, but the object itself may still hold a registered listener or an open connection. Nothing at this point tells it, or the code that built it, that it is finished.

The delegate is the right place to solve this, because only reset knows the moment of replacement. A caller could read the property and clean up before calling reset, but it would have to repeat the recover check to know whether a replacement will follow. It would also risk building a value just to throw it away, since reading the property triggers the build. I therefore add an optional constructor parameter, onDiscard, which receives the old value.

I considered recognising certain types inside reset and stopping them automatically. That would change what existing services experience on reset, and it would help only values of those types. A function supplied at construction works for any PROPTYPE and leaves the decision with the code that also supplies init. It is the last parameter and defaults to null, so the existing call in ResettableLazyManager, which passes init, ServiceStateManager::isServiceActive, providerName and serviceName by position, still compiles and gets no cleanup. Offering the option through that helper as well would be a separate step.

The order matters. I call discardCurrent before assigning the new Lazy, so the cleanup has finished before reset starts the replacement build. This suits resources that cannot be held twice, such as a port. The price is that a thread reading the property during cleanup still gets the old value. Swapping first would avoid that, but then such a reader could start the new build while the old resource is still in use, which seems worse to me. The cleanup also runs before the swap when it calls reset itself, and that would recurse for as long as recover returns false, so the parameter's comment forbids it.

Take a delegate with serviceName "push" whose built value is an object c1, and let recover return false. Today reset logs "reset serviceName: push" and replaces the Lazy, and c1 is never passed to anything. With onDiscard supplied, the same log line is followed by onDiscard(c1), and only then is the Lazy replaced. If recover returns true, the branch is not entered in either case, so c1 stays in place and no cleanup runs.

Two cases have nothing to release. If the property was never read, isInitialized() is false, and discardCurrent returns without touching value, because touching it would run the build block. If the stored value is null, for example after a failed build, the method returns as well, so onDiscard never has to handle a missing object. One narrow case remains: if another thread is still building when reset arrives, isInitialized() is also false, and that value is not handed over. Since the build calls activateService at its start, recover probably returns true by then, so I accept this rather than make reset wait for an unfinished build.

An exception from the cleanup must not leave the service without a replacement. I catch Exception around the call and pass it to LogFacade.logThrowable, and reset then goes on to the assignment. The old value is dropped in that case too, so a failing cleanup is not repeated for the same object by a later reset.

A test should construct the delegate with a recover function it controls and record the order of events. It should pin down that the old value arrives exactly once and before the second init call, and that nothing arrives when recover returns true, when the property was never read, or when init threw. Another case should let onDiscard throw and check that the property then returns the new value. A four-argument construction should still reset as before.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that builds a value lazily and can discard it and build it again. Building
  * also marks the service active and first-initialized in ServiceStateManager and registers this
- * delegate by service name, so a later reset can find it.
+ * delegate by service name, so a later reset can find it. A reset can hand the old value to an
+ * optional onDiscard function, so that its resources are released before the rebuild.
  */
 package com.solmevia.mscoreshare.common
 
@@ -13,6 +14,14 @@
     val init: (String) -> PROPTYPE,
     private val recover: (String, String) -> Boolean,
     private val providerName: String, private val serviceName: String,
+    /**
+     * Called by reset with the value it is about to replace, before the new one is built. It is
+     * not called when no value was built or when the value is null.
+     *
+     * Until it returns, readers of the property still get the old value. It must not call reset
+     * on the same delegate.
+     */
+    private val onDiscard: ((PROPTYPE) -> Unit)? = null,
 ) : Resettable {
     /**
      * Volatile so that getValue sees the new Lazy once reset swaps it in.
@@ -27,6 +36,9 @@
             // active.
             if (!recover(providerName, serviceName)) {
                 LogFacade.info(TAG, "reset serviceName: $serviceName")
+                // Release the old value before the swap, so that the new build does not compete
+                // with it for the same resources.
+                discardCurrent()
                 lazy = createLazy()
                 try {
                     // Reading the value here reruns the build block at once instead of waiting for
@@ -41,6 +53,26 @@
                     LogFacade.logThrowable(TAG, e)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the current value to onDiscard. A Lazy that was never read has no value, and a failed
+     * build left null, so in both cases there is nothing to release.
+     */
+    private fun discardCurrent() {
+        val discard = onDiscard ?: return
+        val current = lazy
+        // Reading value on an unbuilt Lazy would run the build block just to throw the result away.
+        if (!current.isInitialized()) {
+            return
+        }
+        val oldValue = current.value ?: return
+        try {
+            discard(oldValue)
+        } catch (e: Exception) {
+            // The rebuild goes ahead even if the old value could not be released.
+            LogFacade.logThrowable(TAG, e)
         }
     }
 
